The small clock widget keeps its scheduled updates running while the screen is off. Every tick still wakes the widget and redraws a clock nobody can see, which wastes battery on a widget that is meant to sit on the home screen all day. The clock should pause while the screen is off and, as soon as the screen comes back on, redraw with the correct time and resume ticking. This must also hold when the clock is rebuilt after the process was killed, or when a widget update arrives while the screen is dark.

Today the provider builds one static WidgetTimeClockSmall and, in every path that rebuilds it with `createClock(context, true)`, calls `setInterval(context, 100)` on it unconditionally. After that, each "com.velnotra.liko.widget.INTERVAL" broadcast reaching `onReceive` calls `updateClock`. Nothing in the file reacts to the display state. Only `deleteClock` ever calls `concelInterval`, so once the interval is set the ticks go on whether or not anyone can see the widget.

The only dynamic receiver is `timeChangeReceiver`. It is registered on the application context with a filter that holds `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. That registration is the natural home for the new behaviour. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` can only be received by a receiver registered in code, not through the manifest, and this class already keeps such a receiver alive and guarded by `m_bSetReceiver`. Adding the two actions to the same `IntentFilter` costs nothing extra: no second receiver, no second registration flag, and nothing more to unregister in `onDisabled`.

I need the paused state to be remembered, so I add a static `m_bScreenOff` next to the other static fields. On `ACTION_SCREEN_OFF` the receiver sets it and cancels the clock's interval with the existing `concelInterval`. On `ACTION_SCREEN_ON` it clears the flag. If a clock exists, it calls `updateClock` so the face is correct at once, and then calls `setInterval` again, but only if the clock really was paused. That last condition matters. A screen-on broadcast that arrives without a prior screen-off, which is normal after a restart, must not schedule the interval a second time on a clock that is already ticking. If there is no clock, the screen-on path does what the time-change path already does: it builds one with an interval and makes sure the receiver is registered.

The interval value 100 appears in `createClock`, and the resume path needs the same value. Rather than write the literal a second time, I give it a name, `UPDATE_INTERVAL`, and use it in both places. The value handed to `setInterval` stays 100.

The harder part is every other place that builds a clock with an interval: `onUpdate`, the package-replaced branch, the null-clock branch in `onReceive`, and the null-clock branch in the time receiver. All of them go through `createClock(context, true)`. If that method kept calling `setInterval` unconditionally, a widget update or a stray broadcast during a dark screen would restart the ticks that screen-off had just stopped. So `createClock` becomes the single place that decides. It records the real screen state and skips `setInterval` while the screen is off. A clock built that way is exactly a paused clock: `m_bScreenOff` is true and no interval is set. The next screen-on resumes it through the `wasPaused` branch, with no special casing.

Reading the real state in `createClock` also answers the process-restart case. After the process is killed, the static flag comes back as false, even if the screen is off at that moment. But the clock is also null in a fresh process, so the first broadcast goes through `createClock`, and that call sets `m_bScreenOff` from the power manager. I query it through `PowerManager.isScreenOn()`. It is deprecated in favour of `isInteractive`, but it exists on every API level this code is likely to run on, so I suppress the deprecation warning on the helper. If `getSystemService` returns null, the helper answers "on". Falling back to today's behaviour is better than a widget that never ticks.

One more gap is an INTERVAL broadcast that was already in flight when the screen went off. Cancelling the schedule probably does not recall a broadcast that was already delivered. `updateClock` may well reschedule the next tick itself, and that would silently undo the pause. In `onReceive`, the INTERVAL action therefore checks `m_bScreenOff`. While paused it does not redraw and calls `concelInterval` again to be sure nothing stays scheduled. While the screen is on it calls `updateClock` exactly as before. The package-replaced check below it is unchanged and still runs for its own action.

The time and timezone handling in the receiver stays as it is. A time change during a dark screen still redraws once through `updateClock`. That is cheap and harmless, and the screen-on redraw would fix the face anyway. When the clock is null, that path calls `createClock(context, true)`, which now respects the screen state on its own.

`onDisabled` already resets `m_bSetReceiver` so that the next enable starts clean. It should reset `m_bScreenOff` in the same way, so that a later `onEnabled`/`onUpdate` cycle does not inherit a stale pause. `createClock` would overwrite it anyway, but clearing it keeps the disabled state fully reset.

Several comments become false and need mending. The class comment should mention the pause. The comment in `onUpdate` says scheduled updates start again from this update, which no longer holds while the screen is off. The comment over the INTERVAL check says only that action redraws, which now holds only with the screen on. The null-clock branch says it "creates and schedules one", but scheduling now depends on the screen. The receiver's own comment speaks only of time changes.

Here is an example under the present lines. The screen turns off with a clock that was given the interval in `onUpdate`. No broadcast is handled, the interval value 100 keeps driving INTERVAL broadcasts, and each one calls `updateClock`. Under the new lines, `ACTION_SCREEN_OFF` reaches `timeChangeReceiver`, sets `m_bScreenOff` to true and calls `concelInterval`. Any INTERVAL still delivered hits the paused branch, skips the redraw and cancels again. When `ACTION_SCREEN_ON` arrives, `wasPaused` is true, so the receiver calls `updateClock` once and then `setInterval(context, 100)`.

A second example is the launcher calling `onUpdate` while the screen is off. Today `createClock(context, true)` sets the interval straight away. Under the new lines `createClock` reads `isScreenOn` as false, sets `m_bScreenOff`, and leaves the clock without an interval. The first screen-on then finds `wasPaused` true and starts it.

A test should pin down these cases. After a screen-off broadcast no interval remains scheduled. An INTERVAL broadcast while paused does not call `updateClock`. Screen-on after screen-off redraws and sets the interval exactly once. Screen-on without a prior screen-off does not set it a second time. `onUpdate` with the screen off builds a clock without starting the interval. The tap intent and the layout set up in `onUpdate` are untouched by all of this.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.velnotra.liko.R;
@@ -18,6 +19,8 @@
  * EulaChackActivity. onReceive sends the tick and package-replaced broadcasts to the clock, and
  * onDisabled cancels and frees everything. A broadcast that arrives while the static clock is null
  * recreates it, which restores ticking after the process was killed.
+ * While the screen is off the scheduled updates are paused; when it comes back on the clock is
+ * redrawn at once and ticking resumes.
  */
 public class SmallWidgetActivity extends WidgetActivity {
 
@@ -27,6 +30,10 @@
 	private static boolean m_bSetReceiver = false;
 	// The receiver that was registered; a later broadcast gets a new instance of this class.
 	private static BroadcastReceiver registeredReceiver = null;
+	// 画面が消灯しているかどうか(消灯中はインターバルを止める)
+	private static boolean m_bScreenOff = false;
+	// Interval value handed to the clock whenever its scheduled updates start.
+	private static final int UPDATE_INTERVAL = 100;
 	
     @Override
     public void onEnabled(Context context) {
@@ -46,7 +53,7 @@
         // 削除されていた場合作成する
      	if( widgetTimeClock1x3 == null ){
     		// The clock is recreated with an interval, so its scheduled updates start again from
-    		// this update.
+    		// this update, unless the screen is off; then they start when it comes back on.
     		createClock(context, true);
     		setBroadcastReceiver(context);
     	}
@@ -85,6 +92,8 @@
         registeredReceiver = null;
         // Resetting the flag lets the next enable register a receiver again.
         m_bSetReceiver = false;
+        // The next clock reads the screen state again when it is created.
+        m_bScreenOff = false;
     }
 
     @Override
@@ -96,9 +105,17 @@
         
     	// ウィジェットタイマークラスが設定済みの場合
     	if( widgetTimeClock1x3 != null ){
-            // Only this action string redraws the clock; any other broadcast falls through to the
-            // package-replaced check below.
-            if( "com.velnotra.liko.widget.INTERVAL".equals(action) ) widgetTimeClock1x3.updateClock(context);
+            // Only this action string redraws the clock, and only while the screen is on; any
+            // other broadcast falls through to the package-replaced check below.
+            if( "com.velnotra.liko.widget.INTERVAL".equals(action) ){
+            	if( m_bScreenOff ){
+            		// A tick that was already on its way when the screen went off: do not redraw,
+            		// and make sure nothing stays scheduled until the screen comes back on.
+            		widgetTimeClock1x3.concelInterval(context);
+            	}else{
+            		widgetTimeClock1x3.updateClock(context);
+            	}
+            }
             // パッケージ(自分)が置き換えられた場合
         	if( Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
         		// 一度削除する
@@ -108,7 +125,7 @@
         	}
     	}else {
     		// Any broadcast other than disabled arriving with no clock, not only the interval
-    		// action, creates and schedules one.
+    		// action, creates one, and schedules it when the screen is on.
     		createClock(context, true);
     	}
     	
@@ -121,7 +138,19 @@
      */
     private void createClock(Context context, boolean withInterval){
         widgetTimeClock1x3 = new WidgetTimeClockSmall(context, getClass());
-        if( withInterval ) widgetTimeClock1x3.setInterval(context, 100);
+        // 画面消灯中はインターバルを開始しない; the screen-on broadcast starts it later.
+        m_bScreenOff = !isScreenOn(context);
+        if( withInterval && !m_bScreenOff ) widgetTimeClock1x3.setInterval(context, UPDATE_INTERVAL);
+    }
+    /*
+     * 画面が点灯しているかどうか
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context){
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        // If the service cannot be obtained, assume the screen is on so the clock keeps ticking.
+        if( pm == null ) return true;
+        return pm.isScreenOn();
     }
     /*
      * 時計クラスの削除
@@ -139,6 +168,27 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	String action = intent.getAction();
+        	// 画面消灯: stop the scheduled updates until the screen comes back on.
+        	if( Intent.ACTION_SCREEN_OFF.equals(action) ){
+        		m_bScreenOff = true;
+        		if( widgetTimeClock1x3 != null ) widgetTimeClock1x3.concelInterval(context);
+        		return;
+        	}
+        	// 画面点灯: redraw at once and restart the scheduled updates if they were paused.
+        	if( Intent.ACTION_SCREEN_ON.equals(action) ){
+        		boolean wasPaused = m_bScreenOff;
+        		m_bScreenOff = false;
+        		if( widgetTimeClock1x3 == null ){
+        			createClock(context, true);
+        			setBroadcastReceiver(context);
+        		}else{
+        			widgetTimeClock1x3.updateClock(context);
+        			// Only a paused clock is scheduled again, so a ticking one is not doubled.
+        			if( wasPaused ) widgetTimeClock1x3.setInterval(context, UPDATE_INTERVAL);
+        		}
+        		return;
+        	}
         	// A time or timezone change redraws immediately. With no clock, it rebuilds one and
         	// makes sure the receiver is registered.
         	if( widgetTimeClock1x3 != null ){
@@ -160,6 +210,9 @@
     		IntentFilter timeFilter = new IntentFilter();
     		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    		// Screen on/off can only be received by a receiver registered here, not in the manifest.
+    		timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+    		timeFilter.addAction(Intent.ACTION_SCREEN_OFF);
     		// Registered on the application context, since a receiver's own context cannot
     		// register receivers and the registration must outlive this call.
     		context.getApplicationContext().registerReceiver( timeChangeReceiver, timeFilter );
